The Screen5 menu tests check only some of the tables on each step, so a button that leaves a stray table showing still passes. A few things a player depends on are not covered at all. Nothing checks that a saved name shows in the open menu straight away, that saving a second name replaces the first, or that backing out of the name panel without saving keeps the old name. Nothing checks that the save button stays hidden in how-to-play after the name panel has shown it. No test asserts outright that Boton_Screen4 asks for Screen5. These cases should be covered so that regressions in the menu's panels and in name saving get caught.

The menu tests check each step with hand-built combinations of `shown` calls, and each combination names only the tables the author had in mind. After Boton_Cambiar_Nombre the first test checks that Tabla_Nombre, Tabla_Abajo and Boton_Guardar_Nombre show and Tabla_Principal does not. It never checks Tabla_como_Jugar. After saving, it checks that Tabla_Principal shows and that Tabla_Nombre and Tabla_Abajo do not, again ignoring Tabla_como_Jugar. The second test has the same kind of gaps: after Boton_Atras it checks all four tables, but after Boton_Cambiar_Nombre it only checks the save button.

As an example, suppose the name button forgot to hide the how-to-play table. A player who went into how-to-play, came back and then changed the name would see both tables at once. Today's first test still passes, because it goes straight from the main table to the name panel and never asks about Tabla_como_Jugar. The second test also passes, because after Boton_Cambiar_Nombre it only asks `shown(menu, menu.Boton_Guardar_Nombre)`.

The fix I want is one assertion that states the whole panel state of the menu at every step. A helper takes the four tables Tabla_Principal, Tabla_Nombre, Tabla_como_Jugar and Tabla_Abajo as four booleans and asserts each one with its own message. A failure then names the table that is wrong rather than reporting a bare false from an `||` chain. I pass booleans and call `shown(menu, menu.Tabla_…)` inside the helper rather than taking a varargs list of components. That calls `shown` with exactly the arguments the file already uses, so I make no assumption about its parameter type beyond what already compiles.

I deliberately leave Boton_Guardar_Nombre out of that helper. It probably sits inside Tabla_Abajo, and whether `shown` reports it as hidden when only its parent table is hidden depends on how `Ui.shown` works, which I would still have to check. The tests only make claims about the save button where the existing ones already do: it shows in the name panel and is hidden in how-to-play. Those stay as separate assertions next to the helper call.

Every existing check survives the rewrite, either inside the helper or as an explicit line. Take the first step of the second test, after Boton_Como_Jugar. Today's `assertTrue(como_Jugar && Abajo)` and `assertFalse(Guardar || Principal)` become `assertPanels(menu, false, false, true, true)` plus `assertFalse(shown(menu, menu.Boton_Guardar_Nombre))`. That asserts the same four facts and adds Tabla_Nombre being hidden. The name-panel step of the first test keeps its `assertTrue` for the save button and now also pins Tabla_como_Jugar to hidden. Nothing gets looser.

The second test also gains a path the current code never walks. It goes main, then how-to-play, then back, then the name panel, then back, then how-to-play again. Today the only evidence that how-to-play hides the save button comes from a state where the save button was never shown in the first place. A how-to-play handler that simply never touches the button passes. Going through the name panel first makes the final `assertFalse(shown(menu, menu.Boton_Guardar_Nombre))` meaningful. Along the way, the helper checks that the name panel reached after a visit to how-to-play does not still show Tabla_como_Jugar.

On name saving, the first test only proves that a freshly built Screen5 shows "Ana". It never looks at TextBox1 on the menu where the save happened. A player who saves and stays in the menu would see the stale "Sin nombre" if the handler stored the name without refreshing the label, and no test would notice. So right after Boton_Guardar_Nombre I assert `text(menu, menu.TextBox1)` equals "Ana", next to a full `assertPanels(menu, true, false, false, false)`.

Two more tests need the same sequence of opening the name panel, typing into TextBox2 and saving. I pull that into a small helper that performs the same three steps the first test spells out: tap Boton_Cambiar_Nombre, set text on the EditText behind TextBox2, tap Boton_Guardar_Nombre. The first test keeps its long form because it asserts between those steps. The helper is for tests that only care about the result.

The replacement test saves "Ana", then saves "Bea", and expects "Bea" both in the current menu and in a menu reopened after Boton_Volver. The concrete failure it targets is a save that only writes when nothing is stored yet, or a label that keeps the first value. Under such code the reopened menu would show "Ana" where "Bea" is expected.

The cancel test saves "Ana", opens the name panel again, types "Luis" and leaves with Boton_Atras instead of saving. It then expects the main panel back with the other three tables hidden, TextBox1 still reading "Ana", and a reopened menu also reading "Ana". Boton_Atras is probably placed in Tabla_Abajo, which the name panel shows, so tapping it there is something a player can do. The risk it guards against is a handler that stores TextBox2 whenever the name panel closes, or a LostFocus on TextBox2 that saves as a side effect. Either would turn "Luis" into the stored name.

These persistence tests rely on each test starting with no saved name. The first test asserts "Sin nombre" on a fresh menu, so it too relies on the stored state being reset between tests. Saving in one test must not leak into another, or the order the runner picks would matter.

In the keyboard test I add a panel check right after Boton_Cambiar_Nombre. That way the focus and LostFocus behaviour is measured on the name panel as it should look, and not on some half-switched state. The icon test gains the one icon it leaves out. `openMenu` trusts whatever Boton_Screen4 asks for, so today a wrong target goes unnoticed, because `buildActivity` is handed Screen5.class whatever the Intent names. A plain `assertEquals(screens + "5", screenOpenedBy(game.Boton_Screen4))` next to the others states it directly. Each `screenOpenedBy` call takes its own Intent off the queue, so adding one more call does not disturb the rest.

Finally, the file's opening comment describes what the menu tests cover. It needs to mention the full-panel checks, the immediate display of a saved name, the replacement and the cancel case, or it will undersell the file. No imports change: the new tests and helpers use only `assertEquals`, `assertTrue`, `assertFalse`, `EditText` and the Ui helpers already imported.

@@ -2,8 +2,10 @@
  * Checks Screen5's menu, and the icons on Screen1 that start other screens, by reading the Intent
  * Robolectric records for each tap instead of following it. openMenu builds Screen5 from the
  * Intent that Boton_Screen4 started, so the menu is reached as a player reaches it. Inside the
- * menu the tests follow which tables each button shows or hides, check that a saved name outlives
- * the menu instance, and check that the keyboard closes when the new-name box loses focus.
+ * menu the tests follow which of the four tables each button shows or hides, checking every table
+ * on each step. They check that a saved name shows at once and outlives the menu instance, that a
+ * second save replaces the first, that leaving the name panel by Boton_Atras saves nothing, and
+ * that the keyboard closes when the new-name box loses focus.
  */
 package valvadex.ai_ZottoZtyle.Fast_Button;
 
@@ -57,6 +59,24 @@
     return Robolectric.buildActivity(Screen5.class, intent).setup().get();
   }
 
+  /**
+   * Checks all four of Screen5's tables at once, so a step that leaves a stray table showing fails
+   * even when the tables it was meant to change are right.
+   */
+  private void assertPanels(Screen5 menu, boolean principal, boolean nombre, boolean comoJugar, boolean abajo) {
+    assertEquals("Tabla_Principal", principal, shown(menu, menu.Tabla_Principal));
+    assertEquals("Tabla_Nombre", nombre, shown(menu, menu.Tabla_Nombre));
+    assertEquals("Tabla_como_Jugar", comoJugar, shown(menu, menu.Tabla_como_Jugar));
+    assertEquals("Tabla_Abajo", abajo, shown(menu, menu.Tabla_Abajo));
+  }
+
+  /** Opens the name panel, types the name into TextBox2 as a player would, and saves it. */
+  private void saveName(Screen5 menu, String name) {
+    tap(menu, menu.Boton_Cambiar_Nombre, 1);
+    ((EditText) view(menu, menu.TextBox2)).setText(name);
+    tap(menu, menu.Boton_Guardar_Nombre, 1);
+  }
+
   @Test
   public void aNameSavedInTheMenuShowsTheNextTimeAndTheBackIconReturns() {
     Screen5 menu = openMenu();
@@ -65,13 +85,14 @@
     // Sin nombre is what TextBox1 shows before any name is saved.
     assertEquals("Sin nombre", text(menu, menu.TextBox1));
     tap(menu, menu.Boton_Cambiar_Nombre, 1);
-    assertTrue(shown(menu, menu.Tabla_Nombre) && shown(menu, menu.Tabla_Abajo) && shown(menu, menu.Boton_Guardar_Nombre));
-    assertFalse(shown(menu, menu.Tabla_Principal));
+    assertPanels(menu, false, true, false, true);
+    assertTrue(shown(menu, menu.Boton_Guardar_Nombre));
     ((EditText) view(menu, menu.TextBox2)).setText("Ana");
     // The text was set directly on the EditText, as typing would set it, before saving.
     tap(menu, menu.Boton_Guardar_Nombre, 1);
-    assertTrue(shown(menu, menu.Tabla_Principal));
-    assertFalse(shown(menu, menu.Tabla_Nombre) || shown(menu, menu.Tabla_Abajo));
+    assertPanels(menu, true, false, false, false);
+    // The menu that saved the name shows it straight away, not only the next Screen5.
+    assertEquals("Ana", text(menu, menu.TextBox1));
     tap(menu, menu.Boton_Volver, 1);
     assertTrue(menu.isFinishing());
 
@@ -85,20 +106,56 @@
   public void theMenuButtonsShowAndHideThePanels() {
     Screen5 menu = openMenu();
     tap(menu, menu.Boton_Como_Jugar, 1);
-    assertTrue(shown(menu, menu.Tabla_como_Jugar) && shown(menu, menu.Tabla_Abajo));
+    assertPanels(menu, false, false, true, true);
     // Boton_Guardar_Nombre belongs to the name change only; the how-to-play panel keeps it hidden.
-    assertFalse(shown(menu, menu.Boton_Guardar_Nombre) || shown(menu, menu.Tabla_Principal));
+    assertFalse(shown(menu, menu.Boton_Guardar_Nombre));
     tap(menu, menu.Boton_Atras, 1);
-    assertTrue(shown(menu, menu.Tabla_Principal));
-    assertFalse(shown(menu, menu.Tabla_como_Jugar) || shown(menu, menu.Tabla_Abajo) || shown(menu, menu.Tabla_Nombre));
+    assertPanels(menu, true, false, false, false);
     tap(menu, menu.Boton_Cambiar_Nombre, 1);
+    assertPanels(menu, false, true, false, true);
     assertTrue(shown(menu, menu.Boton_Guardar_Nombre));
+    // Going back and into how-to-play again must hide Boton_Guardar_Nombre once more, now that the
+    // name panel has shown it.
+    tap(menu, menu.Boton_Atras, 1);
+    assertPanels(menu, true, false, false, false);
+    tap(menu, menu.Boton_Como_Jugar, 1);
+    assertPanels(menu, false, false, true, true);
+    assertFalse(shown(menu, menu.Boton_Guardar_Nombre));
+  }
+
+  @Test
+  public void leavingTheNamePanelByTheBackIconKeepsTheSavedName() {
+    Screen5 menu = openMenu();
+    saveName(menu, "Ana");
+    tap(menu, menu.Boton_Cambiar_Nombre, 1);
+    ((EditText) view(menu, menu.TextBox2)).setText("Luis");
+    // Boton_Atras leaves the name panel without Boton_Guardar_Nombre, so Luis must not be stored.
+    tap(menu, menu.Boton_Atras, 1);
+    assertPanels(menu, true, false, false, false);
+    assertEquals("Ana", text(menu, menu.TextBox1));
+    tap(menu, menu.Boton_Volver, 1);
+
+    Screen5 again = openMenu();
+    assertEquals("Ana", text(again, again.TextBox1));
+  }
+
+  @Test
+  public void aSecondSavedNameReplacesTheFirst() {
+    Screen5 menu = openMenu();
+    saveName(menu, "Ana");
+    saveName(menu, "Bea");
+    assertEquals("Bea", text(menu, menu.TextBox1));
+    tap(menu, menu.Boton_Volver, 1);
+
+    Screen5 again = openMenu();
+    assertEquals("Bea", text(again, again.TextBox1));
   }
 
   @Test
   public void leavingTheNewNameBoxHidesTheKeyboard() {
     Screen5 menu = openMenu();
     tap(menu, menu.Boton_Cambiar_Nombre, 1);
+    assertPanels(menu, false, true, false, true);
     EditText box = (EditText) view(menu, menu.TextBox2);
     InputMethodManager keyboard = (InputMethodManager) menu.getSystemService(Context.INPUT_METHOD_SERVICE);
     box.requestFocus();
@@ -113,10 +170,12 @@
 
   @Test
   public void theOtherIconsAskForTheirScreensByName() {
-    // Each icon asks for its screen as this package plus Screen plus a number.
+    // Each icon asks for its screen as this package plus Screen plus a number; Boton_Screen4 is the
+    // one whose number differs, asking for the Screen5 menu.
     String screens = Screen1.class.getPackageName() + ".Screen";
     assertEquals(screens + "2", screenOpenedBy(game.Boton_Screen2));
     assertEquals(screens + "3", screenOpenedBy(game.Boton_Screen3));
+    assertEquals(screens + "5", screenOpenedBy(game.Boton_Screen4));
     assertEquals(screens + "6", screenOpenedBy(game.Boton_Screen6));
     assertEquals(screens + "7", screenOpenedBy(game.Boton_Screen7));
   }
